The host runner gives every test the same device: online, with Google Play services and the Play Store installed, and an advertising-id service that always reports ad tracking as not limited. A test cannot ask for a device whose network has no internet, one without Play services, or a user who has limited ad tracking. Those are the cases where consent and tracking code most needs checking. Tests should be able to state, on the test method or its class, which of these conditions they run under. Tests that state nothing should keep today's device exactly.

Today the lifecycle's beforeTest sets up one fixed device. It names the default process after the package. It gives the active network a NetworkCapabilities carrying NET_CAPABILITY_INTERNET. It installs com.google.android.gms and com.android.vending as system apps signed with the first known Google certificate. It binds the advertising-id intent to an AdvertisingIdService. That binder answers transaction 1 with AD_ID and every other code with writeInt(0), so isLimitAdTracking is always false. Nothing in beforeTest looks at the Method it receives, so no test can change any of this.

That is a real gap for a runner used by consent and tracking tests. The behaviour worth checking sits on the other branches. What does tracking do when the network cannot reach the internet? What does the app do when Play services is absent, so the signature check and the ad-id bind both fail? What does it do when the user has limited ad tracking? With the present runner none of these can be reached without building the shadows by hand inside each test. That also means undoing what the runner already installed.

I want each test to declare its device, and I am choosing a runtime annotation nested in the runner, called Device. It has three boolean attributes: online, playServices and limitAdTracking. Their defaults are true, true and false, which is today's device. It goes on a test method or on a test class. The method's annotation wins, and a class annotation covers all of its methods. I mark it @Inherited so a base test class can set the device for its subclasses.

The code suggests two other ways. One is a set of static setters on the runner or on AdvertisingIdService, called from a test's own @Before. Static state survives from one test to the next unless something resets it. afterTest already has to clear FirebaseApp and the data-store delegate for that very reason, and I do not want a third thing to forget. Setters also run after the runner has installed the packages and bound the service, so they would have to undo work instead of steering it. The other way is more runner subclasses, one per device. Three independent switches would need up to eight runners, and a class could not mix devices between its methods. An annotation is read fresh for each test and needs no reset.

The lifecycle's beforeTest gets a java.lang.reflect.Method. In Robolectric that is probably the bootstrapped method, loaded by the sandbox class loader. Online is loaded there as well, so the Device.class it refers to should be the same class as the annotation on the test method, and getAnnotation should find it. This is worth confirming with a test that uses the annotation, because a mismatch would fail quietly: every test would fall back to the defaults.

The lookup goes in a small private helper next to installGoogleSystemApp. It tries method.getAnnotation(Device.class), then the declaring class's annotation. If neither is present it needs a Device carrying the defaults. I would rather not build an annotation instance through a Proxy or repeat the default values in a second place. Instead I put @Device with no arguments on an empty private nested class, Defaults, and read its annotation. The defaults then live only in the annotation's own declaration.

In beforeTest, the network stays the active one with capabilities set on it. When online() is false, the capabilities object simply gets no NET_CAPABILITY_INTERNET. So the device is connected, but its active network does not reach the internet. I do not remove the active network altogether. Code that checks for internet through capabilities sees false either way, and leaving the network present keeps getActiveNetwork non-null for code that does not expect null. The local variable name internet would no longer always be true, so I rename it to capabilities.

When playServices() is false, neither Google package is installed and the advertising-id intent is not bound. The three setup calls go under one condition because the ad-id service belongs to Play services. Binding it while the package is missing would describe a device that cannot exist. As a result limitAdTracking has no effect without Play services. The annotation's documentation should say so rather than leave a test author guessing.

AdvertisingIdService gets a final limitAdTracking field and a constructor that takes it. The reply for the non-getId branch becomes writeInt(limitAdTracking ? 1 : 0). I keep a public no-arg constructor that passes false, because the class and its constructor are public and another test may build one directly. AD_ID stays as it is, and getId still answers with it whether or not tracking is limited. I am not going to guess what Play services would return in that case. The class comment gets a short note that the second answer now follows the test's Device.

The class-level javadoc lists what the host provides. It should now say that a test can pick a different device with Device, so the list does not read as fixed. I also need the java.lang.annotation imports: ElementType, Inherited, Retention, RetentionPolicy and Target.

Here is an example under the present lines. A test calls isLimitAdTrackingEnabled through the bound service, which is transaction 2. Parcel reads back 0, so the answer is false. Under the new lines, with no annotation, Defaults supplies limitAdTracking false, the reply is still 0, and the answer is still false. With @Device(limitAdTracking = true) on the method, the reply is 1 and the answer is true. A second example: with @Device(online = false) on the class, cm.getActiveNetwork() still yields a network. Its capabilities lack NET_CAPABILITY_INTERNET, so hasCapability for internet is false where today it is true.

The consent and tracking tests carry only @RunWith(HostTestRunner.class) and no Device. For them deviceOf returns the defaults, and beforeTest does exactly what it does now: the same process name, the same internet capability, the same two packages and the same bound service answering 0. Nothing in afterTest changes.

There are a few edge cases. A method annotation replaces the class annotation as a whole, not attribute by attribute. @Device(online = false) on a class and @Device(limitAdTracking = true) on a method gives that method an online device. I think that is the least surprising rule for an annotation, and the javadoc states it. For a test method inherited from a base class, getDeclaringClass is the base, so the concrete subclass's class-level Device is not consulted for that method. The lifecycle receives only the Method, so this is a limit I accept and keep in mind.

A test of the runner itself should pin each switch separately. With no annotation, the active network has internet, both packages resolve, and the ad-id answer is not limited. With online = false, the internet capability is missing. With playServices = false, neither package is installed and binding the ad-id intent finds nothing. With limitAdTracking = true, transaction 2 answers 1. There should also be one case where a method annotation overrides a class annotation.

@@ -15,6 +15,11 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import android.security.keystore.AndroidKeyStoreStandIn;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.security.Security;
 
@@ -35,7 +40,8 @@
  * "AndroidKeyStore", its active network reaches the internet, and an uncaught exception meets a
  * runtime handler (the SDKs' crash handlers pass it on instead of exiting the JVM), and Google Play
  * services and the Play Store are installed as system apps signed with Google's key, with the
- * advertising-id service bound through Play services' interface.
+ * advertising-id service bound through Play services' interface. A test picks a different device
+ * with {@link Device}: offline, without Play services, or with ad tracking limited.
  */
 public class HostTestRunner extends RobolectricTestRunner {
     static {
@@ -61,22 +67,51 @@
         return Online.class;
     }
 
+    /**
+     * The device a test runs on, put on the test method or on its class; the method's annotation wins
+     * as a whole. A test without one gets the defaults: online, Play services installed, ad tracking
+     * not limited.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface Device {
+        /** Whether the active network reaches the internet; when false it is connected but without internet. */
+        boolean online() default true;
+
+        /** Whether Play services and the Play Store are installed; when false neither is, nor the advertising-id service. */
+        boolean playServices() default true;
+
+        /** What the advertising-id service answers to isLimitAdTrackingEnabled; ignored without Play services. */
+        boolean limitAdTracking() default false;
+    }
+
+    /** Carries the defaults of {@link Device}, for tests that don't name one. */
+    @Device
+    private static final class Defaults {
+    }
+
     public static class Online extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
+            Device device = deviceOf(method);
             // Android names the default process after the package when the manifest names none.
             RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
             ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-            NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-            shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
-            installGoogleSystemApp("com.google.android.gms");
-            installGoogleSystemApp("com.android.vending");
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                    new ComponentName("com.google.android.gms", "com.google.android.gms.ads.identifier.service.AdvertisingIdService"),
-                    new AdvertisingIdService());
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            if (device.online()) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+            if (device.playServices()) {
+                installGoogleSystemApp("com.google.android.gms");
+                installGoogleSystemApp("com.android.vending");
+                shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                        new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+                        new ComponentName("com.google.android.gms", "com.google.android.gms.ads.identifier.service.AdvertisingIdService"),
+                        new AdvertisingIdService(device.limitAdTracking()));
+            }
         }
 
         /** A device starts each process afresh: SDK singletons kept in static fields don't outlive the test. */
@@ -93,6 +128,15 @@
                 throw new IllegalStateException(e);
             }
             super.afterTest(method);
+        }
+
+        /** The test method's Device, else its declaring class's (or an ancestor's), else the defaults. */
+        private static Device deviceOf(Method method) {
+            Device device = method.getAnnotation(Device.class);
+            if (device == null) {
+                device = method.getDeclaringClass().getAnnotation(Device.class);
+            }
+            return device != null ? device : Defaults.class.getAnnotation(Device.class);
         }
 
         /** Signed with the first certificate play-services-basement knows as Google's (GoogleSignatureVerifier). */
@@ -119,9 +163,22 @@
         }
     }
 
-    /** IAdvertisingIdService as Play services answers it: 1 getId, 2 isLimitAdTrackingEnabled. */
+    /**
+     * IAdvertisingIdService as Play services answers it: 1 getId, 2 isLimitAdTrackingEnabled, the
+     * latter as the test's {@link Device} asks (not limited unless it says otherwise).
+     */
     public static class AdvertisingIdService extends Binder {
         public static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
+        private final boolean limitAdTracking;
+
+        public AdvertisingIdService() {
+            this(false);
+        }
+
+        public AdvertisingIdService(boolean limitAdTracking) {
+            this.limitAdTracking = limitAdTracking;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -130,7 +187,7 @@
             if (code == 1) {
                 reply.writeString(AD_ID);
             } else {
-                reply.writeInt(0);
+                reply.writeInt(limitAdTracking ? 1 : 0);
             }
             return true;
         }
